While a password is between 0 and 14 days from expiry, every login re-check sends the user to the user page, so for two weeks they never reach the page they asked for. The reminder should appear once per session; later checks should proceed to the requested target as usual.

Right now `performTask` computes `db` from `DateTime.daysBetween` against `so.userexpr` and branches on it. Below -60 it goes to login_err and -60 to -1 goes to chg_pwd. Anything from 0 to 14 goes unconditionally to `/comm/jumpurl.jsp?fw=/vend/user/user.jsp&img=b1`. The password is still valid in that window, so this is only a reminder. Because it is unconditional, every request through this servlet for 15 days lands on the user page instead of `fw`. The requested page is effectively unreachable until the password is changed, which makes the reminder behave like a lockout.

The fix I want is to show the reminder once per HTTP session. The session already carries state here: `so` is read from it and it is invalidated in the else branch. So a session attribute is the natural place to record that the reminder has been shown. The first check in the window sets the attribute and forwards to the user page. Later checks see the attribute, fall past the `db < 15` branch and reach the existing authority-checked target logic unchanged. I don't want a request parameter for skipping the reminder, because any link could then suppress it. A per-user store like `hsID` would outlive the login. Keying on the session means a fresh login shows the reminder again, since the else branch invalidates the session and a new one starts clean. I'll keep the attribute name in a private constant so the check and the set cannot drift apart.

The boundaries stay as they are. Negative `db` still hits login_err or chg_pwd on every check, with no once-only behaviour, because those branches come before the new condition. `db` of 15 or more never touches the attribute. The branch comment describing the ranges has to mention the first-time-in-session rule.

For example, take `db = 10` and a second check in the same session with `js` set to a code the user is authorized for. Today it forwards to the user page again. With the change it forwards to `/comm/jumpurl.jsp?fw=` plus `fw` and `img`. The first check in that session still yields the user page. A test should cover both of these checks in one session. The existing test builds a fresh request and so starts a new session, so whatever it gets today it still gets.

@@ -22,6 +22,9 @@
 import org.jsn.jdf.servlet.HttpUtility;
 
 public class LoginCheckServlet extends PublicBaseServlet {
+
+    /** Session attribute set once the password expiry reminder has been shown in this session. */
+    private static final String PWD_REMINDED = "pwdReminded";
 
     /**
 	 * 권한 체크 Method
@@ -63,15 +66,19 @@
             // duplicate-login check reads.
             PublicBaseServlet.hsID.put(so.usernumb, req.getSession().getId());
             // Branches on db: below -60 goes to login_err, -60 to -1 to chg_pwd, 0 to 14 to the
-            // user page, and 15 or more to the authority-checked target. For example, db = -30
+            // user page the first time in a session and to the authority-checked target after
+            // that, and 15 or more to the authority-checked target. For example, db = -30
             // reaches chg_pwd.
             int db = DateTime.daysBetween(DateTime.getDateString(), so.userexpr);
             if (db < -60)
                 jsp = new StringBuffer().append("/comm/login_err.jsp?fw=").append(box.get("fw")).append("&img=").append(box.get("img")).append("&js=").append(box.get("js")).toString();
             else if (db < 0)
                 jsp = new StringBuffer().append("/comm/chg_pwd.jsp?fw=").append(box.get("fw")).append("&img=").append(box.get("img")).append("&js=").append(box.get("js")).append("&id=").append(so.usernumb).toString();
-            else if (db < 15)
+            else if (db < 15 && req.getSession().getAttribute(PWD_REMINDED) == null) {
+                // Remind once per session; later checks in this session go on to the target.
+                req.getSession().setAttribute(PWD_REMINDED, "Y");
                 jsp = "/comm/jumpurl.jsp?fw=/vend/user/user.jsp&img=b1"; // password update
+            }
             else if (box.get("js") != null)
                 if (!authorityCheck(box.get("js"), so.usernumb, so.usergrup))
                     jsp = "/comm/jumpurl.jsp?fw=/index_main.jsp&img=b1";
